When someone resets several courses at once, the warning only says whether cover results, questionnaire results or both are at stake. It does not say how many of the selected courses actually have results, so a selection of forty with one affected course reads the same as one where all forty are affected. Since a reset can discard results, the warning should also state, in German, how many of the selected courses are affected, split by cover and questionnaire when both occur. Single-course warnings, button labels and button visibility must stay as they are, as must selections without results.

The dialog decides what to say from two booleans, hascover and hasquest. The loop in doAction skips courses without results, sets one flag or the other depending on getMainSurvey, and leaves as soon as both are true. Everything after that hangs on those flags: two button labels, the warning text and the visibility of both buttons. The information about quantity is therefore never collected, and the warning cannot be more precise than the flags behind it.

That matters most for mixed selections. Take five courses, of which two have results and a main survey, one has results without a main survey, and two have no results. Today both flags end up true and getPaperWarning returns the text for resetva.warn.reset.coverandquest. Two courses, one of each kind, give exactly the same text. The user has no hint that two of the five courses will not be touched at all.

So the flags have to become counts. I need three numbers: how many courses are selected, how many count as cover and how many count as questionnaire. The existing rule for telling the kinds apart is right and stays in the loop: no results means skip, a main survey means cover, anything else means questionnaire. Only what happens in each branch changes, from setting a flag to incrementing a number.

The early exit has to go. Once both kinds have been seen, no further course can change the flags, so stopping there is sound today, but it would leave the totals wrong. With the five courses above in an order where a cover course and a questionnaire course come first, the loop would report two selected and two affected. The price is that, with a mixed selection, hasResults now runs for every course and getMainSurvey for every course that has results. A selection of a single kind, or with no results, already walks the whole list today, so this is not a new order of cost. Whether hasResults is expensive still has to be checked.

I put the three numbers in a small private nested class, AffectedCourses, instead of three more fields on the dialog. The numbers only make sense together, and the questions asked of them, such as whether there are results, whether the kinds are mixed and how the count reads, belong next to them. A fresh instance at the start of doAction also means that opening the dialog again for another selection starts from zero, which loose counters would only do if each one were reset by hand.

The chain of three branches repeats the same three assignments, with only the end of each message key changing. Once the counts can say which kind applies, that ending is the only thing that varies, so getMessageKind returns coverandquest, cover or quest and the assignments are written once. The resulting keys are the same nine as now. The drawback is that a search for a complete key such as resetva.bt.onlyxml.quest no longer lands on this code. I accept that, because the prefixes remain searchable and a comment on the method explains the composition.

The alternative is to leave the chain alone and compare counts in each condition. That works, but it keeps the cover and questionnaire decision spread over several conditions and then asks the same question again when the count is phrased. With isMixed there is one definition of mixed, used both for the key and for the breakdown in the sentence.

The sentence itself goes behind the existing warning, separated by a space. For the five-course example getPaperWarning then returns the coverandquest text followed by "Betroffen: 3 von 5 ausgewählten Veranstaltungen (2 mit Deckblatt, 1 mit Fragebogen)." If all affected courses are of one kind, the parenthesis is omitted, because the warning text already names the kind. Four selected courses with one questionnaire result give the quest text followed by "Betroffen: 1 von 4 ausgewählten Veranstaltungen." The wording with a leading "Betroffen:" avoids having to choose between singular and plural verbs.

A single selected course gets no addition. "1 von 1" tells the user nothing, and the warning for that case is already complete. A selection where nothing has results also stays as it is: warningText is the empty string, both buttons are hidden, and there is no warning to extend. A line saying that zero courses are affected could appear where the dialog shows nothing today, so isCountUseful requires both more than one selected course and at least one result.

I assemble the final text in getPaperWarning and leave warningText holding the plain message. There is a timing issue to respect here. The constructor calls super(mode) before this class initializes its own fields, and getPaperWarning is an override, so the base class could call it that early. At that point warningText is null and the method returns null. The new field is null then too, and stays null until doAction runs, so I check for that first and return warningText exactly as now.

The added sentence is written as a German literal in the code. A key in the message resources would be the tidier home, but it would need entries there, and asking Messages for a key that has no entry would probably put something unreadable in front of the user at the worst moment. The limitation is that the sentence stays German even if the surrounding messages are translated. If the dialog is used in other languages, moving the text into the resources is the natural follow-up.

ResetModeAction extends this dialog and supplies its own listener, name, subtitle and selection check. It does not replace the warning, so it shows the count as well. That is what I want, since it works on the same kind of course list, and none of the methods it overrides changes its signature or meaning. The new class is private and the dialog gains no new overridable method, so nothing new is offered to subclasses.

One thing needs a look in the running dialog: how the warning is laid out. The text becomes longer, and if the existing messages contain markup or end in a question, a sentence placed after them may read or wrap less well than I expect. Appending is still the safer order, because text placed in front could disturb a message that begins with a markup tag.

A test should pin down the counts and not just the presence of the sentence. The useful cases are a mixed selection whose first two courses already cover both kinds, which fails if the loop ever stops early again; several courses of one kind, without the parenthesis; one course with results, with the plain warning; and several courses without results, with an empty warning and hidden buttons. Running doAction twice on the same instance with different selections should give the numbers of the second selection only. For each kind the button labels should still be those of the matching keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the reset dialog for a list of courses held in value. doAction scans the courses to
- * choose labels and warning text for cover, questionnaire or both. getAction prepares the shared
+ * Builds the reset dialog for a list of courses held in value. doAction counts the courses with
+ * results to choose labels and warning text for cover, questionnaire or both; for more than one
+ * course the warning also says how many are affected. getAction prepares the shared
  * ResetExamsAction job and passes it through the base dialog's reset options. Subclasses can hook
  * in a finished listener and a language provider through createFinishedListener and
  * buildWarningMessage.
@@ -14,6 +15,8 @@
 public class ResetAction2 extends ResetOptionsDialog {
     private ResetExamsAction job = new ResetExamsAction();
     private String warningText;
+    // Stays null until doAction has looked at a selection.
+    private AffectedCourses affected;
 
     public ResetAction2(ResetMode mode) {
         super(mode);
@@ -37,50 +40,43 @@
     @Override
     public void doAction() {
 
-        boolean hascover = false;
-        boolean hasquest = false;
+        affected = new AffectedCourses();
         // Courses without results are skipped; each remaining course counts as cover if it has a
-        // main survey, otherwise as questionnaire.
+        // main survey, otherwise as questionnaire. The warning needs totals, so no early exit.
         for (Course course : (List<Course>) (List) value) {
+            affected.selected++;
             if (!course.hasResults()) {
                 continue;
             }
             if (course.getMainSurvey() != null) {
-                hascover = true;
+                affected.cover++;
             } else {
-                hasquest = true;
-            }
-            // Once both kinds are found, no further course can change the outcome.
-            if (hascover && hasquest) {
-                break;
+                affected.quest++;
             }
         }
         // Example: one course with a main survey and one without, both with results, gives the
         // combined cover-and-questionnaire texts.
-        if (hascover && hasquest) {
-            onlyXmlButton.setText(Messages.getString("resetva.bt.onlyxml.coverandquest"));
-            resetAllButton.setText(Messages.getString("resetva.bt.resandxml.coverandquest"));
-            warningText = Messages.getString("resetva.warn.reset.coverandquest");
-        } else if (hascover) {
-            onlyXmlButton.setText(Messages.getString("resetva.bt.onlyxml.cover"));
-            resetAllButton.setText(Messages.getString("resetva.bt.resandxml.cover"));
-            warningText = Messages.getString("resetva.warn.reset.cover");
-        } else if (hasquest) {
-            onlyXmlButton.setText(Messages.getString("resetva.bt.onlyxml.quest"));
-            resetAllButton.setText(Messages.getString("resetva.bt.resandxml.quest"));
-            warningText = Messages.getString("resetva.warn.reset.quest");
+        if (affected.hasResults()) {
+            String kind = affected.getMessageKind();
+            onlyXmlButton.setText(Messages.getString("resetva.bt.onlyxml." + kind));
+            resetAllButton.setText(Messages.getString("resetva.bt.resandxml." + kind));
+            warningText = Messages.getString("resetva.warn.reset." + kind);
         } else {
             warningText = "";
         }
         // The buttons are shown only when at least one course has results.
-        onlyXmlButton.setVisible(hascover || hasquest);
-        resetAllButton.setVisible(hascover || hasquest);
+        onlyXmlButton.setVisible(affected.hasResults());
+        resetAllButton.setVisible(affected.hasResults());
         super.doAction();
     }
 
     @Override
     protected String getPaperWarning() {
-        return warningText;
+        // The base class may ask before doAction has counted anything.
+        if (affected == null || !affected.isCountUseful()) {
+            return warningText;
+        }
+        return warningText + " " + affected.describe();
     }
 
     /**
@@ -149,4 +145,56 @@
         return validateSelection((List<Course>) selection);
     }
 
+    /**
+     * Counts the courses of one selection that a reset affects, by kind of result.
+     */
+    private static class AffectedCourses {
+        private int selected;
+        private int cover;
+        private int quest;
+
+        boolean hasResults() {
+            return cover + quest > 0;
+        }
+
+        boolean isMixed() {
+            return cover > 0 && quest > 0;
+        }
+
+        /**
+         * Last part of the message keys for the button labels and the warning, for example
+         * resetva.warn.reset.cover. Only meaningful if hasResults is true.
+         */
+        String getMessageKind() {
+            if (isMixed()) {
+                return "coverandquest";
+            }
+            return cover > 0 ? "cover" : "quest";
+        }
+
+        /**
+         * A single course needs no count, and without results there is no warning to extend.
+         */
+        boolean isCountUseful() {
+            return selected > 1 && hasResults();
+        }
+
+        /**
+         * Example: five selected courses, two of them with cover and one with questionnaire
+         * results, give "Betroffen: 3 von 5 ausgewählten Veranstaltungen (2 mit Deckblatt, 1 mit
+         * Fragebogen)."
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Betroffen: ");
+            text.append(cover + quest).append(" von ").append(selected);
+            text.append(" ausgewählten Veranstaltungen");
+            // With only one kind the warning itself already names it.
+            if (isMixed()) {
+                text.append(" (").append(cover).append(" mit Deckblatt, ");
+                text.append(quest).append(" mit Fragebogen)");
+            }
+            return text.append(".").toString();
+        }
+    }
+
 }
